The start run always grants every permission the app asks for, so there is no way to see how the app behaves when a user refuses them. It should be possible to switch the run to refuse the request instead. The run should then report what it answered and what the app did next, rather than crash if no game screen follows.

Today the run takes the permissions the splash screen last requested, grants them all on the shadow application, and calls `onRequestPermissionsResult(1024, asked, new int[asked.length])`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every answer is a grant. It then takes `getNextStartedActivity()` and calls `game.getComponent()` on it directly. The path where a user says no cannot be reached: nothing lets the run answer with a denial. If it could, and the app then started no activity, `game` would be null and the run would die with a NullPointerException instead of saying what happened.

The run is launched through a start command and not as an ordinary test, so a JVM system property is the natural switch. I read it once with `Boolean.getBoolean("start.deny")` into a static field. Without the property it is false, so the default run keeps granting. I considered a second test method for the denial path. But this class is a driven walkthrough that prints rather than asserts, and a second method would repeat the whole launch and consent sequence to change one answer. A flag keeps a single script.

When the flag is set, the run calls `shadowOf(phone).denyPermissions(asked)` so that later permission checks agree with the answer. It fills the results array with `PERMISSION_DENIED`. Otherwise it calls `grantPermissions` and fills with `PERMISSION_GRANTED`, which gives the same values as the zeroed array before. To make the output self-explanatory, it prints one line with the answer and the permission names before handing them to the activity. That line is new output in both modes. If no activity follows, the run prints "started: nothing" and returns before building `AppActivity` and making the Lua-side calls, because those calls assume the game is up. What the app does after a denial is not pinned down here. It probably re-asks or closes, and the run only reports it. The class comment says the run "grants the permissions", so I amend it to mention the switch.

Two new imports are needed, `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for filling and printing. Both come from libraries the file already depends on.

Take an app that asks for two permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With no property set, both are answered 0, the new line reads "granted: [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", and the rest runs as before, printing the started class and the Lua log. With `-Dstart.deny=true` both are answered -1 and the line starts with "denied:". If the splash screen then starts no activity, the run ends with "started: nothing" instead of a NullPointerException. Worth checking by hand is that a denied run still reaches the result callback with the request code 1024 that the app expects.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -18,15 +19,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the phone. It launches the app as the launcher does, agrees to the consent dialog,
  * grants the permissions that the app asks for, and plays the Lua scripts' part in the game.
+ * With -Dstart.deny=true it denies those permissions instead and reports what the app starts, if anything.
  * Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Answer the app's permission request with a denial instead of a grant: -Dstart.deny=true */
+    private static final boolean DENY = Boolean.getBoolean("start.deny");
 
     @Test
     public void start() {
@@ -39,9 +45,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(phone).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1024, asked, new int[asked.length]);
+        int[] answers = new int[asked.length];
+        if (DENY) {
+            shadowOf(phone).denyPermissions(asked);
+            Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(phone).grantPermissions(asked);
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        }
+        System.out.println((DENY ? "denied: " : "granted: ") + Arrays.toString(asked));
+        splash.onRequestPermissionsResult(1024, asked, answers);
         Intent game = shadowOf(splash).getNextStartedActivity();
+        if (game == null) {
+            System.out.println("started: nothing");
+            return;
+        }
         System.out.println("started: " + game.getComponent().getClassName());
         Robolectric.buildActivity(AppActivity.class, game).setup();
 
